The attendance review screen gives its host no way to choose which tab is showing. It always opens on the first tab, and the host can neither switch it to the reviewed tab nor ask which tab the user is on. The position the screen remembers is also wrong after a swipe, because only title taps update it.

Let the host select a tab at any time, including before the screen is displayed, and read the current one. A position out of range should land on the nearest tab. The position must follow swipes and survive recreation. Hosts that choose nothing should still start on the first tab.

The fragment keeps a private `currentPosition` that starts at 0, and the only code that writes it is the click listener on each title. That listener stores `index` and then assigns it to `attendanceTabCheckVp2.currentItem`. The pager also has `isUserInputEnabled = true`, so a user can change page without touching a title, and nothing copies that change back into the field. Its own comment admits this.

An example shows the gap. The user opens the screen and swipes from the first page to the second. The pager is on position 1, but `currentPosition` is still 0. If the user taps the second title and then swipes back, the field says 1 while the first page is on screen. Nothing misbehaves yet, because the field is only read on the line after it is written, but any feature built on it would start from a wrong value.

The need comes from the host. `AttendanceHomeActivity` holds a nullable `AttendanceCheckFragment` and either reuses an existing instance or builds one with the no-argument constructor. It therefore has a reference it could use to ask for a tab, but the pager is a local variable in `initView` and the position is private. I want to add one public operation that moves to a tab and one read-only property that reports the tab, and leave the constructor as it is.

A factory with fragment arguments is the usual alternative for choosing the first tab. I decide against it because it only covers creation, while a host that reuses a live fragment also needs to switch tabs later. It would also create a second source for the starting position that could disagree with a later request. With `selectTab`, a host can construct the fragment, call the method before adding it, and use the same method afterwards.

That means `selectTab` has to work with or without a view. It always stores the position, and it moves the pager only when `attendancePager` is set. I assign that field in `initView` and clear it in `onDestroyView`, so a fragment whose view is gone does not hold on to the old pager. Title taps go through the same method, so a tap still stores the position and assigns `currentItem` as it does now.

For swipes I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes `currentPosition`. In the swipe example the field now becomes 1 when the second page is selected, and 0 again when the user swipes back. The registration sits before `ViewPagerHelper.bind`, because the header comment says that call comes last in `initView` and I want that to stay true. The callback is unregistered together with clearing the pager reference.

The less obvious part is when to apply a position that was stored before the view existed. Doing it at the end of `initView` looks natural, but `ViewPager2` saves its own current item and restores it along with the view hierarchy, which happens later. Suppose the view is destroyed on position 0, the host asks for position 1, and the view is then rebuilt. A value set in `initView` would be replaced by the restored 0. I therefore apply it in `onViewStateRestored`, after the pager has restored itself, so the latest request wins. This relies on the base class calling `initView` before that point, which is probably so but has to be checked.

I considered turning off the pager's state saving to avoid the ordering question. That would also discard the state the pager stores for its adapter, which probably includes the record of its child pages, so it risks duplicated pages for a small simplification. In `onViewStateRestored` I pass false for smooth scrolling, since the screen should appear on the chosen tab rather than slide to it. When the position is 0 and the pager is already at 0, the call has nothing to do, so a host that chooses nothing still starts on the first tab.

Recreation needs the position in the instance state as well. Once I write `currentPosition` to the pager in `onViewStateRestored`, a freshly constructed fragment holding 0 would drag a restored pager back from 1 to 0. Saving the value in `onSaveInstanceState` and reading it in `onCreate` prevents that, because the field and the pager then agree. When there is no saved state, `onCreate` leaves the field alone, which preserves a tab chosen before the fragment is added.

For bad positions I clamp to `titleList.indices`. With the two tabs, `selectTab(5)` stores 1 and `selectTab(-1)` stores 0. `ViewPager2` clamps the item it is given in the same way, so throwing would make the fragment stricter than the pager it wraps. Clamping before storing also matters, because otherwise `currentTab` could report 5 while the second page is showing. The restored value passes through the same check.

Hosts should not have to write bare numbers, so I add `TAB_UNREVIEWED` as 0 and `TAB_REVIEWED` as 1. They must match the order of the captions in `titleList`, and I say so in their comment. The comment on `currentPosition` becomes false with this work and has to be rewritten, and the header gains a short account of how the position is chosen and kept.

Tests should pin the orderings more than the simple tap. One selects the second tab before the fragment is added and expects the pager on 1. Another swipes and expects `currentTab` to follow. A third swipes to 1, recreates the host and expects both the pager and `currentTab` to be 1. A fourth selects a different tab while the view is destroyed and expects that tab when the view returns. The out-of-range values and the untouched default of 0 complete the set.

@@ -4,10 +4,14 @@
  * one colour-changing title per caption and a line indicator under the selected one. Tapping a
  * title moves the pager. ViewPagerHelper.bind, called last in initView once both the indicator and
  * the pager are configured, keeps the indicator in step when the user swipes.
+ *
+ * The host can choose the tab with selectTab, before or after the view exists, and read it from
+ * currentTab. The position follows swipes and is kept when the fragment is recreated.
  */
 package com.belrizo.work.view.fragment.attend_check
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 
 import androidx.viewpager2.widget.ViewPager2
@@ -30,9 +34,19 @@
 
     private lateinit var fragmentAdapter: AttendCheckFragmentAdapter
     /**
-     * Written only by title taps, so it does not change when the user swipes between pages.
+     * Position of the selected tab. selectTab sets it directly and pageChangeCallback updates it
+     * when the user swipes. It outlives the view, so a tab can be chosen before there is a pager.
      */
     private var currentPosition = 0
+    /**
+     * Set only while the view exists; selectTab moves it when it is there.
+     */
+    private var attendancePager: ViewPager2? = null
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPosition = position
+        }
+    }
     override fun getLayoutRes(): Int = R.layout.activity_attend_check
     /**
      * Tab captions; getCount returns their size and getTitleView reads them by index, so the
@@ -69,8 +83,7 @@
                 // The listener captures index, so each title jumps the pager straight to its own
                 // page.
                 colorTransitionPagerTitleView.setOnClickListener {
-                    currentPosition = index
-                    attendanceTabCheckVp2.currentItem = currentPosition
+                    selectTab(index)
                 }
                 return colorTransitionPagerTitleView
             }
@@ -104,6 +117,8 @@
         //页签可操作 true
         attendanceTabCheckVp2.isUserInputEnabled = true
         attendanceTabCheckVp2.adapter = fragmentAdapter
+        attendanceTabCheckVp2.registerOnPageChangeCallback(pageChangeCallback)
+        attendancePager = attendanceTabCheckVp2
         ViewPagerHelper.bind(attendanceTabCheckTabLayout, attendanceTabCheckVp2)
     }
 
@@ -111,4 +126,56 @@
      * Returning false opts this screen out of BaseFragment's event bus hook.
      */
     override fun openEventBus() = false
+
+    /**
+     * Position of the selected tab, or of the one that will show once the view exists.
+     */
+    val currentTab: Int
+        get() = currentPosition
+
+    /**
+     * Switches to the tab at position, see TAB_UNREVIEWED and TAB_REVIEWED. Without a view the
+     * position is kept and applied when the view is ready. A position out of range selects the
+     * nearest tab.
+     */
+    fun selectTab(position: Int) {
+        currentPosition = position.coerceIn(titleList.indices)
+        attendancePager?.currentItem = currentPosition
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a tab chosen before the fragment was added stays in place.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentPosition))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 has restored its own page by now, so a tab chosen while there was no view
+        // is not overwritten.
+        attendancePager?.setCurrentItem(currentPosition, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentPosition)
+    }
+
+    override fun onDestroyView() {
+        attendancePager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        attendancePager = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Tab positions for selectTab and currentTab, in the order of titleList.
+         */
+        const val TAB_UNREVIEWED = 0
+        const val TAB_REVIEWED = 1
+
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+    }
 }
